The identity step of the password reset gives almost no help while the user fills it in. The submit button can be pressed with both fields empty. Pressing Done on the keyboard in the ID card field does nothing. When a check fails, the only feedback is a toast that disappears, and nothing shows which field is wrong.

The screen should behave as follows:
- The button can be pressed only once both fields hold real text.
- The keyboard's Done action on the ID card field submits the form, just like the button.
- A failed check marks the offending field and moves focus to it.
- The mark clears as soon as the user edits that field.

Today the screen wires only one thing in `onCreate`: the submit button's click listener. All validation sits inside `onClick`. It trims both fields into `userName` and `idCard`, then runs three checks in order: empty name, empty ID card, and `RxRegTool.validateIdCard`. Each failure shows a toast through `ToastUtils.showToast` and returns. Nothing else tells the user which field is at fault, and the button looks pressable whatever the fields contain.

Take a user who types a name and then a wrong ID card number. They press the button and a toast appears briefly. Focus stays wherever it was, and the field looks exactly like the correct one.

A second gap is the keyboard. The ID card field is the last input on the screen, so the natural move after typing the number is to press Done or Enter. Nothing listens for an editor action, so that key either does nothing or, for an AutoCompleteTextView, may open suggestions. The user has to dismiss the keyboard and find the button.

I want to add three connected behaviours, all anchored in this screen's own inputs.

The first is that the button's enabled state follows the fields. A helper, `updateSubmitState`, enables `submitButton` only when both trimmed texts are non-empty. I trim for the same reason `onClick` does: its comment says that input of only spaces counts as empty, and the button should agree with the check it leads to. I call the helper once at the end of `onCreate` so the button starts disabled. A TextWatcher on each field then calls it on every change. Text that the system restores after rotation also passes through the watchers, so the state stays right. The ID card format is not judged here. A half-typed number is normal while typing, and the format error belongs to the moment of submitting.

The second is that the ID card field submits from the keyboard. I set `EditorInfo.IME_ACTION_DONE` on `idCardInput` in code. The layout probably does not set it, and setting it in code makes the behaviour independent of the XML. An `OnEditorActionListener` reacts to that action, and also to an Enter key-down arriving as a key event, which covers hardware keyboards. In both cases it calls `onClick(submitButton)`.

I considered pulling the body of `onClick` out into a separate submit method. That would re-indent the whole request block for no behavioural gain. Calling `onClick` with the button keeps a single path: its `getId()` is `R.id.submit`, so the switch takes the same branch, with the same checks, the same toasts and the same request. The field comment on `userName` and `idCard` says they are set "on each submit click". That becomes slightly false, so I reword it to cover both the button and the keyboard action.

The keyboard path is why the two empty checks stay. A disabled button cannot be clicked, but Done can be pressed with an empty name field. In that case `onClick` still has to refuse, toast "姓名不能为空！", and now also mark the name field. Removing those checks because the button is disabled would open exactly that hole.

The third is marking the faulty field. In each failure branch I keep the existing toast unchanged, then call `setError` on the field with the same message and `requestFocus()` on it. The empty-name branch marks `nameInput`. The empty-ID branch and the format branch mark `idCardInput`. The comment above the checks still says each click shows at most one toast, which stays true, and I extend it to mention the marking. To clear the mark, each field's watcher calls `setError(null)` on that field only. TextView already clears errors on some key events, but not reliably for pasted text or IME commits. Clearing only the edited field means editing the name does not wipe a pending ID card error. The watcher comes from a small factory, `inputWatcher(field)`. The field parameter is final so the anonymous class can use it, in the same anonymous-class style the file already uses for the response callback.

Here are two examples.

- Both fields are empty, or the name holds only "   ". Today the button is pressable and a click shows "姓名不能为空！". With the change the button is disabled. If the user presses Done in the ID card field, the same toast appears, the name field shows the error and takes focus.
- The name is "张三" and the ID card is "12345". Today the button is pressable and a click shows "身份证号格式不对！". With the change the button is enabled because both fields are filled. A click or Done shows the same toast, puts the same text as an error on the ID card field and focuses it. Typing the next digit removes the error, and the button stays enabled.

What does not change: the request body, the `"name"` and `"identity"` keys, the `AppSettings` writes, the response handling and the next screen are all untouched. The server sees exactly what it sees today for any input that passes validation. The toasts keep their texts and their order. Only the extra marking and the enabled state are new.

There are a few edge cases. Done can arrive while a request is already in flight. That behaves like a second button click does today, so I leave it as it is rather than widening the change. The Enter key can produce both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN and return true so the key is consumed, which keeps the form from submitting twice from one press. For a real IME action the event may be null, so the key-event test checks for null first.

A test should pin down several things:
- With a fresh screen the button is disabled.
- Spaces in either field keep it disabled, and real text in both enables it.
- A Done action on the ID card field with an invalid number leaves the button state alone, sets the format error on `idCardInput` and gives it focus.
- A Done action with an empty name sets the error on `nameInput`.
- After typing into a marked field, its error is null again while the other field's error is untouched.
- A valid pair submitted by Done produces the same request as a button click.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes already on the classpath.

@@ -9,10 +9,15 @@
 package com.fenvero.gnsmrz.loginV3.forgetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvero.gnsmrz.AppConstants;
 import com.fenvero.gnsmrz.LockView.util.AppSettings;
@@ -35,8 +40,9 @@
     private Button submitButton;
     private CodeResponse requestHelper;
     /**
-     * Set on each submit click and read later by the response callback, so they hold the values
-     * from the latest click rather than the current field text.
+     * Set on each submit, from the button or from the keyboard action of the ID card field, and
+     * read later by the response callback, so they hold the values from the latest submit rather
+     * than the current field text.
      */
     String userName, idCard;//姓名 身份证
 
@@ -47,19 +53,27 @@
                 userName = nameInput.getText().toString().trim();
                 idCard = idCardInput.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so each click shows at
-                // most one toast. Because the text is trimmed first, input of only spaces counts
-                // as empty.
+                // most one toast, and the failing field is marked with the same text and focused.
+                // Because the text is trimmed first, input of only spaces counts as empty. The
+                // empty checks still matter: the keyboard action can submit while the button is
+                // disabled.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showToast(FogetpwdinputCardActivity.this, "姓名不能为空！", AppConstants.errorStatus);
+                    nameInput.setError("姓名不能为空！");
+                    nameInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.showToast(FogetpwdinputCardActivity.this, "身份证号不能为空！", AppConstants.errorStatus);
+                    idCardInput.setError("身份证号不能为空！");
+                    idCardInput.requestFocus();
                     return;
                 }
                 //身份证格式不对
                 if (!RxRegTool.validateIdCard(idCard)) {
                     ToastUtils.showToast(FogetpwdinputCardActivity.this, "身份证号格式不对！", AppConstants.errorStatus);
+                    idCardInput.setError("身份证号格式不对！");
+                    idCardInput.requestFocus();
                     return;
                 }
                 HttpHelper http = new HttpHelper("验证姓名和身份证");
@@ -108,7 +122,57 @@
         idCardInput = findViewById(R.id.IDCard);
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(inputWatcher(nameInput));
+        idCardInput.addTextChangedListener(inputWatcher(idCardInput));
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same path as pressing the button, so the same checks and toasts apply.
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         titleText.setText("新密码设置");
 
     }
+
+    /**
+     * Watches one input: any change clears the error shown on that field and refreshes whether
+     * the submit button can be pressed.
+     */
+    private TextWatcher inputWatcher(final AutoCompleteTextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        };
+    }
+
+    /**
+     * The button can be pressed only once both fields hold something other than spaces. The
+     * format of the ID card number is still checked on submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardInput.getText().toString().trim());
+        submitButton.setEnabled(filled);
+    }
 }
